The research category grid spells out its eight categories by hand in several places: the tap handler has a separate branch for each analytics code, the grid builder has a separate line for each icon, and the check that keeps the blank cell from opening anything has its own hard-coded count. Adding or reordering a category means changing all of them in step, and a slip is easy to miss. Each category's icon and event code should be stated once, with the count following from that. Tapping, logging and the cells shown must stay exactly as they are.

The fragment knows about eight research types, but that knowledge is spread out. The click listener has a switch with cases 0 to 7, each doing nothing but calling EventUtil.onEvent with a different literal. The grid builder has eight list.add calls that differ only in the icon number and the titleList index. goFormActivity then compares its index with a bare 8. All three describe the same set, and nothing in the code ties them together.

That makes a simple change fragile. If a ninth type gets an icon line but no case in the switch, taps on it are never logged and nothing complains. If the literal 8 stays as it is, the new cell appears in the grid and does nothing when tapped. Swapping two types means moving icon lines and separately exchanging event literals in another method. The switch is also long for what it does, since every branch has the same shape and only the string changes with the position.

The position is already the key everywhere, so the natural form is a table indexed by position. I put two private static arrays near the top of the class, TYPE_ICONS for the drawables and TYPE_EVENTS for the analytics codes, both in rs_type_name order. The listener looks up its code, the builder loops over the icons, and the bound in goFormActivity becomes TYPE_ICONS.length. Reordering or extending the types is then mostly a matter of two neighbouring tables, although the string arrays in resources still have to follow the same order.

The event codes follow a visible pattern, so I could build them from the position. I prefer not to: these strings are presumably matched by whatever reads the analytics, and a full literal can be searched for, while a computed one cannot. A computed code would also shift silently if the types were ever reordered. A small class holding an icon and a code together would rule out tables of unequal length, but for two values per type it adds more structure than it saves. A comment stating that both tables must keep the same length is enough here.

The blank last cell needs care. It is added after the eight types with icon -1 and an empty title, so it sits at position 8. Today it matches no case, logs nothing, and still reaches goFormActivity, where index < 8 is false. With tables, an unguarded lookup at 8 would run off the end, so the listener checks position < TYPE_EVENTS.length first. The call to goFormActivity stays outside that check, so the route for the blank cell is unchanged. The listener comment says this cell matches no case, which stops being true once the switch goes, so I reword it.

Taking position 2 as an example, the present switch enters case 2, logs "06000300" and calls goFormActivity(2), which passes the bound and starts RsListActivity with idList[2] and titleList[2]. With the tables, 2 is below 8, TYPE_EVENTS[2] is "06000300", and the same call follows. For position 8, neither form logs anything, and goFormActivity(8) starts no activity in either, because TYPE_ICONS.length is also 8. In the builder, the fifth cell pairs icon_rs_type_5 with titleList[4] both before and after, since the loop reaches it at i equal to 4.

The loop runs over the icons and not over titleList on purpose. If the rs_type_name array ever held more than eight entries, the present code would ignore the extras, and a loop bounded by the titles would run past the icons. If it held fewer than eight, indexing titleList would still throw as it does now. RsTabsActivity creates the fragment with its no-argument constructor, and the new fields are private, so nothing changes for it.

A test should pin the mapping and not the tables themselves: for each position from 0 to 7, the logged code and the extras on the started intent, and for position 8, no event and no activity. A check that the two tables have equal length would guard against one mismatch this layout still permits. The order of icons and titles in the built list, with the blank cell last, is worth asserting too.

@@ -32,6 +32,17 @@
 public class RsTypeFragment extends BaseFragment implements RsHelper {
 	public static final String TAG = RsTypeFragment.class.getSimpleName();
 
+	// One icon and one event code per research type, in rs_type_name order. Both tables must keep
+	// the same length; the blank cell follows the last type and has no entry here.
+	private static final int[] TYPE_ICONS = {
+			R.drawable.icon_rs_type_1, R.drawable.icon_rs_type_2,
+			R.drawable.icon_rs_type_3, R.drawable.icon_rs_type_4,
+			R.drawable.icon_rs_type_5, R.drawable.icon_rs_type_6,
+			R.drawable.icon_rs_type_7, R.drawable.icon_rs_type_8 };
+	private static final String[] TYPE_EVENTS = {
+			"06000100", "06000200", "06000300", "06000400",
+			"06000500", "06000600", "06000700", "06000800" };
+
 	private GridView model_grid;
 	private SectionListAdapter adapter;
 	private ArrayList<SectionItem> datalist;
@@ -58,33 +69,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 to 7 each log their own event code. Position 8, the blank cell,
-				// matches no case and logs nothing, but it still reaches goFormActivity, which
+				// has no event code and logs nothing, but it still reaches goFormActivity, which
 				// ignores it.
-				switch (position) {
-				case 0:
-					EventUtil.onEvent("06000100");
-					break;
-				case 1:
-					EventUtil.onEvent("06000200");
-					break;
-				case 2:
-					EventUtil.onEvent("06000300");
-					break;
-				case 3:
-					EventUtil.onEvent("06000400");
-					break;
-				case 4:
-					EventUtil.onEvent("06000500");
-					break;
-				case 5:
-					EventUtil.onEvent("06000600");
-					break;
-				case 6:
-					EventUtil.onEvent("06000700");
-					break;
-				case 7:
-					EventUtil.onEvent("06000800");
-					break;
+				if (position < TYPE_EVENTS.length) {
+					EventUtil.onEvent(TYPE_EVENTS[position]);
 				}
 				goFormActivity(position);
 			}
@@ -100,14 +88,9 @@
 		String[] titleList = getResources().getStringArray(
 				R.array.rs_type_name);
 		ArrayList<SectionItem> list = new ArrayList<SectionItem>();
-		list.add(new SectionItem(R.drawable.icon_rs_type_1, titleList[0]));
-		list.add(new SectionItem(R.drawable.icon_rs_type_2, titleList[1]));
-		list.add(new SectionItem(R.drawable.icon_rs_type_3, titleList[2]));
-		list.add(new SectionItem(R.drawable.icon_rs_type_4, titleList[3]));
-		list.add(new SectionItem(R.drawable.icon_rs_type_5, titleList[4]));
-		list.add(new SectionItem(R.drawable.icon_rs_type_6, titleList[5]));
-		list.add(new SectionItem(R.drawable.icon_rs_type_7, titleList[6]));
-		list.add(new SectionItem(R.drawable.icon_rs_type_8, titleList[7]));
+		for (int i = 0; i < TYPE_ICONS.length; i++) {
+			list.add(new SectionItem(TYPE_ICONS[i], titleList[i]));
+		}
 		// A ninth, blank cell with icon -1 and an empty title; it is the only index (8) that
 		// goFormActivity refuses to open.
 		list.add(new SectionItem(-1, ""));
@@ -124,7 +107,7 @@
 				R.array.rs_type_name);
 		String[] idList = getResources().getStringArray(R.array.rs_type_id);
 		// 最后一格为空白占位，不跳转
-		if (index < 8) {
+		if (index < TYPE_ICONS.length) {
 			Intent intent = new Intent(getActivity(), RsListActivity.class);
 			intent.putExtra(CHANNELID, idList[index]);
 			intent.putExtra(TITLE_NAME, titleList[index]);
